When a list has already shown its last row, every further request for more rows still asks the data source twice for a page that is not there, however often the user scrolls at the bottom. Once a load past existing rows finds nothing, further loads from that point should stay quiet for about thirty seconds, then check again. A refresh or a switch to another list must fetch at once, and an empty list must keep asking. A load should stick to the list it started with. Screens should be able to ask whether the end was reached, and to change or switch off the wait.

The header sums up how loading works here: loadMoreData uses the adapter's current size as the offset, or 0 on a clearing load, fetches a page and hands it to addOrClearData, and fetches once more when the page is empty. That second fetch makes sense as a cheap guard against an unlucky first answer. At the bottom of a fully loaded list, though, the empty page is the correct answer, and the guard doubles the cost of learning it.

The cause is that nothing survives from one load to the next except the load count and a flag about the first load. The list finds out that offset 40 gives nothing, hands the empty page on, and forgets it. The adapter side of the program calls loadMoreData(false), presumably as the user nears the bottom, so the same question can be asked many times in a row.

Take a list with 40 rows and nothing after them. Today a non-clearing load calls getData with 40, gets an empty list, calls getData with 40 again and gets another empty list. Three such loads make six fetches. With the end remembered, the first load still makes its two fetches, and the next two make none as long as they come within thirty seconds of the discovery.

What I remember has to be more than a boolean. An end belongs to one list, and a list here is the pair of status number and owner flag that setGetDataStatus stores. It also belongs to one offset: if rows are removed or put in, the adapter size changes and the old answer says nothing about the new position. So I keep the status, the owner flag, the offset and the time together in one small immutable object, and a load is held back only when all of them match.

Keeping the pair inside the mark also spares me from resetting anything in the setters. If a screen switches from status 1000 to 2000, the mark for 1000 no longer matches and the next load fetches. A reset in setGetDataStatus would be fragile: a load already running for the previous list could finish afterwards and write its end over the reset. With the pair recorded, such a late mark is simply about the other list.

For that to hold, a load must know which list it is loading. At present getData reads mGetDataStatus and isSelf from the fields on each call, so a switch between the first fetch and the retry would make the retry ask for a different list. I read both once, before the first fetch, and pass them through to getData. The ranges and their order stay as they are, so 1000 still goes to labels; only the source of the values changes.

The awkward part is that an empty or null result is all this class gets to judge by. A fetch that fails probably looks the same as a real end, and if I trusted it until the next refresh, one bad moment could leave a half-loaded list stuck. That is why the mark expires. After thirty seconds the next load from that offset goes through the ordinary path again, retry included, which also picks up rows that have since appeared at the end of the list.

I consider dropping the retry for non-first loads instead, since that is the smaller change. It would halve the cost at the bottom but still fetch on every scroll, and it would weaken the guard in the middle of a list, where an empty page is suspicious. Treating a page shorter than loadCount as the last one is another option, but it relies on the data source always filling pages, which would have to be checked first. Two empty answers at the same offset are firmer evidence.

An empty list is deliberately left out. When the offset is 0 and nothing comes back, no mark is set, so every later attempt fetches as it does now. A first load that comes up empty is the case where trying again matters most, and there is no scrolling at the bottom of zero rows worth protecting against. A clearing load also drops the mark before anything else and always starts at 0, so a refresh can never be held back.

A held load still has to look finished to the rest of the view. The present path ends an unsuccessful load with addOrClearData given an empty list and then isLoadFinish, and the base class probably relies on at least the latter to end its loading state. So the quiet path calls addOrClearData once with a fresh empty list and then isLoadFinish with the same argument, rather than returning silently. The only difference from an empty load is that addOrClearData runs once instead of twice.

The empty-data notice needs no special handling. It depends on the load count being 1, and a mark can exist only after an earlier load has counted; a clearing load resets the count but also removes the mark. A held load therefore always has a count of at least 2, which gives no notice on the fetching path either. The fragment that registers itself through setIDataNotify hears exactly what it hears today.

Threads matter a little. loadMoreData is synchronized and may spend a long time in a fetch, so a screen asking whether the end was reached must not wait on the same monitor. I make the reference to the mark volatile and the object itself immutable, and the query copies the reference before using it. The hold time is a volatile long for the same reason. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it.

The query answers for the list currently selected and ignores the thirty seconds, because an expired mark is still the best knowledge until another load contradicts it. The setting takes milliseconds, and zero or less turns the waiting off: elapsed time is never below zero, so the comparison fails and every load fetches as it does now. I do not put a value into IDataNotify, since every implementer of that interface would have to follow.

Tests should count fetches. With 40 rows and an empty source, two consecutive non-clearing loads should give two fetches in total, and a third after the wait should bring that to four. A clearing load inside the wait, a changed status, a changed owner flag and a changed row count should each fetch immediately. Zero rows should fetch twice on every load. I also want a case where the status changes between the first fetch and the retry, with both going to the first list, and one with the wait at zero. Whether the pull gesture always passes true to loadMoreData should still be checked, since a pull that passed false could be held for up to thirty seconds.

@@ -4,10 +4,15 @@
  * clearing load, fetches a page and hands it to addOrClearData. If the page was empty it fetches
  * once more. On the first load since the last clear it tells the IDataNotify whether anything came
  * back. Without a status in one of the ranges, getData returns an empty list.
+ *
+ * When a load past existing rows finds nothing, that offset is remembered as the end of the list.
+ * Loads from the same offset of the same list then skip the fetch until the hold time is over. A
+ * clearing load forgets the end.
  */
 package com.meltavia.tasklabels.customUI;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -39,6 +44,19 @@
 	 * Set false when the first load returns nothing.
 	 */
 	private boolean mIsHaveDatas=true;// 列表有数据
+	/**
+	 * Default for mEndHoldTime, in milliseconds.
+	 */
+	private static final long DEFAULT_END_HOLD_TIME = 30*1000L;
+	/**
+	 * How long a found end is trusted before a load from there fetches again, in milliseconds.
+	 */
+	private volatile long mEndHoldTime = DEFAULT_END_HOLD_TIME;
+	/**
+	 * The end found by the last load that fetched, or null when it found none. Volatile, so that
+	 * a screen can ask about it without waiting for a running load.
+	 */
+	private volatile EndMark mEndMark = null;
 	private IDataNotify mIDataNotify = null;
 	private int mViewPaperIndex=0;
 	private Context context;
@@ -74,6 +92,24 @@
 		}
 	}
 	
+	/**
+	 * Sets how long loads past the last row stay quiet once the end was found.
+	 *
+	 * @param millis the time in milliseconds; zero or less makes every load fetch
+	 */
+	public void setEndHoldTime(long millis){
+		mEndHoldTime = millis;
+	}
+	
+	/**
+	 * Tells whether the last load that fetched found nothing past the rows of the list that is
+	 * selected now. An empty list has no end in this sense, and the hold time plays no part.
+	 */
+	public boolean isAtListEnd(){
+		EndMark mark = mEndMark;
+		return mark!=null&&mark.isOf(mGetDataStatus, isSelf);
+	}
+	
 	public void initObjectPullRefreshListVIew() {
 		float density=context.getResources().getDisplayMetrics().density;
 		setEnableLoadOver(false);
@@ -126,6 +162,8 @@
  
 		 if(isClearData){
 			 mGetDataNums=0;
+			 // A refresh forgets the end, so it is never held back.
+			 mEndMark = null;
 		 }
 		 // A clearing load resets the count first, so it counts as load 1.
 		 mGetDataNums++;// 下拉刷新，增加刷新次数
@@ -149,13 +187,34 @@
 			loadBegin=0;
 		}
 		
-		List<T> list = getData(loadBegin, isClearData);
+		// Read once, so that the fetch, its retry and the end mark all belong to the same list
+		// even if setGetDataStatus is called in the meantime.
+		int nStatus = mGetDataStatus;
+		boolean isMyData = isSelf;
+		
+		if(isEndHeld(nStatus, isMyData, loadBegin)){
+			// Finish like a load that found nothing, only without fetching. This is never the
+			// first load, so there is no notice to give.
+			addOrClearData(true, new ArrayList<T>(), false);
+			isLoadFinish(isClearData);
+			return;
+		}
+		
+		List<T> list = getData(loadBegin, isClearData, nStatus, isMyData);
 		addOrClearData(true, list, false);
 		
 		// One retry with the same offset; an empty retry still reaches addOrClearData.
 		if(list==null||list.size()==0){
-			list = getData(loadBegin, isClearData);
+			list = getData(loadBegin, isClearData, nStatus, isMyData);
 			addOrClearData(true, list, false);
+		}
+		
+		// Nothing past existing rows is the end of the list. Nothing at offset 0 is not marked,
+		// so an empty list is fetched again on every load.
+		if((list==null||list.size()==0)&&loadBegin>0){
+			mEndMark = new EndMark(nStatus, isMyData, loadBegin, SystemClock.elapsedRealtime());
+		}else{
+			mEndMark = null;
 		}
 		
 		// The notice fires only on the first load: false when data came back, true when it did
@@ -184,18 +243,56 @@
 	}
 
 	
-	private ArrayList<T> getData(int loadBegin ,boolean isClearData){
+	/**
+	 * Whether a load of this list from loadBegin can be skipped, because the same load found
+	 * nothing less than the hold time ago.
+	 */
+	private boolean isEndHeld(int nStatus, boolean isMyData, int loadBegin){
+		EndMark mark = mEndMark;
+		if(mark==null||!mark.isOf(nStatus, isMyData)){
+			return false;
+		}
+		// Rows were added or removed since, so the old answer does not apply.
+		if(mark.nOffset!=loadBegin){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-mark.nFoundTime<mEndHoldTime;
+	}
+
+	/**
+	 * The end of one list: the list it belongs to, the offset that gave nothing, and when that
+	 * was found, in elapsedRealtime milliseconds.
+	 */
+	private static class EndMark {
+		private final int nStatus;
+		private final boolean isMyData;
+		private final int nOffset;
+		private final long nFoundTime;
+
+		EndMark(int nStatus, boolean isMyData, int nOffset, long nFoundTime) {
+			this.nStatus = nStatus;
+			this.isMyData = isMyData;
+			this.nOffset = nOffset;
+			this.nFoundTime = nFoundTime;
+		}
+
+		boolean isOf(int nStatus, boolean isMyData){
+			return this.nStatus==nStatus&&this.isMyData==isMyData;
+		}
+	}
+
+	private ArrayList<T> getData(int loadBegin ,boolean isClearData, int nStatus, boolean isMyData){
 		 List<T> list = new ArrayList<T>();
 		// Status ranges are checked in order, so 1000 goes to labels; loadCount, from the base
 		// class, is passed as the count. The cast to ArrayList throws ClassCastException if
 		// DataManager returns another List type.
-		if(mGetDataStatus>=1000&&mGetDataStatus<=10000){//  Labels
-			list =  (List<T>)DataManager.getInstance().getMoreLabels(mGetDataStatus, null, loadBegin, loadCount, isSelf);
-			
-		}else if(mGetDataStatus >= 100&&mGetDataStatus<=1000){
-			list = (List<T>)DataManager.getInstance().getMoreItems(mGetDataStatus, null, loadBegin, loadCount, isSelf, isClearData);
-			
-		}else if(mGetDataStatus >= 1&&mGetDataStatus <= 10){
+		if(nStatus>=1000&&nStatus<=10000){//  Labels
+			list =  (List<T>)DataManager.getInstance().getMoreLabels(nStatus, null, loadBegin, loadCount, isMyData);
+			
+		}else if(nStatus >= 100&&nStatus<=1000){
+			list = (List<T>)DataManager.getInstance().getMoreItems(nStatus, null, loadBegin, loadCount, isMyData, isClearData);
+			
+		}else if(nStatus >= 1&&nStatus <= 10){
 			list  = (List<T>)DataManager.getInstance().getBlockAndAllowList(loadBegin, loadCount);
 		}
 		return (ArrayList<T>) list;
